The favourites dialog accepts a page number in its constructor and then ignores it. Every home button becomes one long column of checkboxes with the save button below them, so a large catalogue means a lot of scrolling. There is also no way to open the dialog anywhere other than at the top. The checklist should be split into fixed-size pages with previous and next controls and a page indicator, and it should open on the requested page. Saving must still return the ticked buttons from every page, in catalogue order.

Today the constructor takes `userHomeButtons`, `homeButtons` and an `int page`. It stores only the two lists, after turning null ones into empty lists. The Javadoc describes the last argument as "the first one's page, 0", but nothing reads it. `onCreateView` walks `homeButtons` and creates one `CheckBox` per entry, ticked when `userHomeButtons.contains(button)`. It stacks every box in a vertical `LinearLayout`, appends the "Guardar" button and wraps everything in a `ScrollView`. The save handler maps ticked boxes back to buttons by index. The only "paging" is the scroll view, and the caller's page request has no effect.

I want to keep the index contract between `checks` and `homeButtons` intact, because the save loop depends on it. So I will still build every box up front and add them all to `content`. Paging then becomes a matter of visibility: boxes on the current page are `View.VISIBLE` and the rest are `View.GONE`. The alternative is to rebuild the list of boxes for each page. That would throw away ticks the user made on other pages, unless I kept a separate set of checked indices and re-applied them. Hiding views gets this for free, because a gone `CheckBox` keeps its checked state. The unchanged save loop over `checks.size()` then still collects ticks from every page, in catalogue order.

The page size becomes a class constant, `PAGE_SIZE = 8`. The page count is `Math.max(1, (checks.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, which is a ceiling division floored at one, so an empty catalogue still has a single page. The constructor stores `Math.max(page, 0)` in a new mutable `page` field, because a negative page has no sensible meaning. Clamping against the upper end has to wait for `onCreateView`, where the count is known. There I set `page = Math.min(page, pageCount - 1)`, so an out-of-range request opens the last page instead of an empty one.

Below the boxes and above "Guardar" sits a horizontal row holding an "Anterior" button, a `TextView` label and a "Siguiente" button. The button texts are Spanish to match "Guardar". Each arrow changes `page` by one and calls a private `showPage` helper. The helper sets visibility for each box, enables "Anterior" only when `page > 0` and "Siguiente" only when `page < pageCount - 1`, and writes the label as page+1, " / ", pageCount. Since the arrows disable themselves at the ends, `page` never leaves the range [0, pageCount - 1] through the listeners. When there is only one page the whole row is set to `View.GONE`, so small catalogues look as they do now apart from the hidden row. `showPage` also runs once before the view is returned, so the first paint already shows the right page.

An example with 20 buttons and `page` 0: the count is (20 + 7) / 8 = 3. The first render shows indices 0 through 7, "Anterior" is disabled, "Siguiente" is enabled, and the label reads "1 / 3". Today the same input shows all 20 boxes at once. If the caller passes 5, today nothing changes. After the change, 5 is clamped to 2, which shows indices 16 through 19 with "3 / 3" and "Siguiente" disabled. Suppose the user ticks index 2 on page one and index 17 on page three, then saves. The list handed to the listener is homeButtons.get(2) followed by homeButtons.get(17), as it is today.

For an empty `homeButtons` the count is max(1, 7 / 8) = max(1, 0) = 1, so `page` becomes 0. The loop in `showPage` does nothing, the label reads "1 / 1" and the row is gone. Only "Guardar" is visible, which matches today's behaviour for an empty list. With exactly 8 buttons the count is 15 / 8 = 1, so there is still no navigation. With 9 the count is 2, and the second page holds a single box.

`pageCount` is assigned once, so the lambdas can capture it. `page` is a field, so mutating it inside the click listeners is allowed. If the view is recreated while the same instance is alive, `onCreateView` starts from whatever page the user last reached. That seems reasonable. The listener contract, the "Guardar" text, the dismiss-on-save behaviour and the constructor signature all stay as they are. `MainWorkSectionFragment` only registers a listener through `setOnHomeButtonsListener`, and the test only looks the dialog up by class, so neither has to change. The comment above the box loop and the one in the save loop need rewording so they no longer imply that every box is on screen. The constructor Javadoc needs to say what the argument now does. The change needs one new import, `android.widget.TextView`.

I considered a `RecyclerView` or a `ViewPager`. Both would bring new dependencies and an adapter for what is a short checklist. The file builds its views in code with plain widgets, and a row of two buttons and a label fits that style.

A test should pin down several cases. With 20 buttons and page 0, exactly 8 boxes are visible and the label reads "1 / 3". Passing a page beyond the end opens the last page. Ticks on a page the user has navigated away from still reach the listener in catalogue order. A catalogue of 8 or fewer hides the navigation row. At each end, the arrow that leads nowhere is disabled.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,15 +33,23 @@
         void onHomeButtons(List<HomeButtonResponse> favorites);
     }
 
+    private static final int PAGE_SIZE = 8;
+
     private final List<HomeButtonResponse> userHomeButtons;
     private final List<HomeButtonResponse> homeButtons;
     private OnHomeButtonsListener onHomeButtonsListener;
+    private int page;
 
-    /** The buttons of the user and all the buttons; the last argument is the first one's page, 0. */
+    /**
+     * The buttons of the user and all the buttons; the last argument is the zero-based page of
+     * the checklist the dialog opens on, 0 for the first one.
+     */
     public HomeButtonsDialogFragment(List<HomeButtonResponse> userHomeButtons, List<HomeButtonResponse> homeButtons, int page) {
         // Null lists become empty ones, so the view is built with no boxes instead of failing.
         this.userHomeButtons = userHomeButtons == null ? new ArrayList<>() : userHomeButtons;
         this.homeButtons = homeButtons == null ? new ArrayList<>() : homeButtons;
+        // A negative page opens the first one; a page past the end is clamped when the view is built.
+        this.page = Math.max(page, 0);
     }
 
     public void setOnHomeButtonsListener(OnHomeButtonsListener onHomeButtonsListener) {
@@ -52,7 +61,7 @@
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         // Boxes are added in the order of homeButtons, so box i stands for homeButtons.get(i); the
-        // save loop relies on this.
+        // save loop relies on this. Every box is added, and paging only hides the ones of other pages.
         List<CheckBox> checks = new ArrayList<>();
         for (HomeButtonResponse button : homeButtons) {
             CheckBox check = new CheckBox(requireContext());
@@ -63,10 +72,35 @@
             checks.add(check);
             content.addView(check);
         }
+        int pageCount = Math.max(1, (checks.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, pageCount - 1);
+        LinearLayout navigation = new LinearLayout(requireContext());
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        Button previous = new Button(requireContext());
+        previous.setText("Anterior");
+        TextView label = new TextView(requireContext());
+        Button next = new Button(requireContext());
+        next.setText("Siguiente");
+        previous.setOnClickListener(v -> {
+            page--;
+            showPage(checks, pageCount, previous, next, label);
+        });
+        next.setOnClickListener(v -> {
+            page++;
+            showPage(checks, pageCount, previous, next, label);
+        });
+        navigation.addView(previous);
+        navigation.addView(label);
+        navigation.addView(next);
+        // A single page needs no navigation.
+        navigation.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        content.addView(navigation);
+        showPage(checks, pageCount, previous, next, label);
         Button save = new Button(requireContext());
         save.setText("Guardar");
         save.setOnClickListener(v -> {
             List<HomeButtonResponse> favorites = new ArrayList<>();
+            // Hidden boxes keep their state, so ticks on every page count, not only the shown one.
             // For three buttons with the first and third ticked, favorites ends up holding
             // homeButtons.get(0) and homeButtons.get(2), in that order.
             for (int i = 0; i < checks.size(); i++) {
@@ -81,4 +115,16 @@
         scroll.addView(content);
         return scroll;
     }
+
+    /** Shows only the boxes of the current page and enables the arrows that lead somewhere. */
+    private void showPage(List<CheckBox> checks, int pageCount, Button previous, Button next, TextView label) {
+        int first = page * PAGE_SIZE;
+        for (int i = 0; i < checks.size(); i++) {
+            boolean onPage = i >= first && i < first + PAGE_SIZE;
+            checks.get(i).setVisibility(onPage ? View.VISIBLE : View.GONE);
+        }
+        previous.setEnabled(page > 0);
+        next.setEnabled(page < pageCount - 1);
+        label.setText((page + 1) + " / " + pageCount);
+    }
 }
